On the project progress timeline, tapping an entry that has an acceptance record opens that record. After coming back, nothing shows which entry was just read. Acceptance entries differ only in title, date and status, so on a long project it is easy to lose one's place and open the same record twice.

Please label the entry whose record was opened last, next to its acceptance date, and move the label when another record is opened. It should survive rotation, but need not be remembered once the timeline is closed. Entries without an acceptance record should look as they do today.

The timeline is a starting point for reading acceptance records, but it keeps no memory of that reading. The click block takes `data[i]`, checks that its id is not null and calls `AcceptanceInfoActivity.toAcceptanceInfoActivity` with the project name, project id and entry id. Nothing is stored on the way out, so when the user returns, the row just opened has the same text as before. The need is small: remember one id, show it on the matching row, and refresh the rows when it changes.

I want the marker in the time text. That view already gets a full string on every bind, in both the branch for an empty id and the branch for a real one, so a recycled row cannot keep a stale label. A bold title or a coloured background would need an explicit reset on all other rows, and I would have to check what style the row layout sets first, since resetting to a guessed default could change how ordinary rows look. Adding a suffix to the acceptance date avoids both concerns and also says in words what the mark means.

The row should be matched by entry id and not by the index the click block receives. The id is what identifies the opened record, and it stays meaningful after the activity is recreated, whatever order the rows are in. If two entries ever carried the same id, both would show the label; that is acceptable, because both open the same record. Before anything has been opened the remembered id is null, and the labelled branch only runs for a non-empty id, so no row can match by accident.

Take two entries with ids "a1" and "b2", and write D1 and D2 for the short date texts of their finish dates. Today "a1" reads "验收通过时间：D1" both before and after it is tapped. With the new lines, tapping "a1" makes it read "验收通过时间：D1（上次查看）" while "b2" stays at "验收通过时间：D2". Tapping "b2" next moves the suffix there, and "a1" returns to its plain text. An entry with a null id still does nothing when tapped, so the label stays where it was.

An empty id needs a decision. The click check is only for null, so such an entry still opens the acceptance screen, and I leave that alone. Its row binds through the other branch, with a plain date, so it never shows the label. Remembering the empty id means the earlier label disappears, which is right: that entry is no longer the last one opened. Keeping the old label would make its wording false.

Rows already on screen are not bound again on their own, so the adapter has to be told. I use `notifyDataSetChanged` because both the old and the new row may need new text, and a project's progress list is probably short. Looking up two indexes for targeted updates would be more code for little gain. When the same record is opened again the label is already in place, so the refresh is skipped.

For rotation, the id goes into the saved instance state and is read back at the start of `onCreate`, before the adapter is built, so the first bind already has it. I do not want it in preferences or in the launching intent. `NormalProjectWorkbenchFragment` starts this screen with a plain `Intent` for the class, and it should not have to know about this. Leaving the timeline and opening it again therefore starts without a label, which fits a reading position better than a permanent history.

A test should pin down that no row has the suffix at first, that tapping an entry with an id puts it on that row only, and that tapping a second one moves it. It should also recreate the activity and find the suffix on the same row, and check that an entry with an empty id keeps its plain date after being tapped. The acceptance screen must still be launched with the same arguments, which the existing call already guarantees since I leave it as it is.

@@ -4,7 +4,8 @@
  * layout and builds the adapter through getBaseAdapter with a bind block and a click block. It
  * then loads the list and sets an empty-state layout. Each row works out its index in the adapter
  * data to decide which connector lines to show, and clicking an entry that has an id opens
- * AcceptanceInfoActivity.
+ * AcceptanceInfoActivity. The entry opened last is labelled next to its date, and that choice is
+ * kept in the saved instance state.
  */
 package com.calmerel.timchat.ui.work.projectNew
 
@@ -45,8 +46,16 @@
     val projectId: String
         get() = intent.getStringExtra("projectId") ?: ""
 
+    /**
+     * Id of the entry whose acceptance screen was opened last, or null when none has been opened
+     * since this timeline was started.
+     */
+    private var lastViewedId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the adapter exists, so the first bind already shows the label.
+        lastViewedId = savedInstanceState?.getString(STATE_LAST_VIEWED_ID)
         setContentView(R.layout.activity_new_project_progress)
         // A staggered grid with a span count of 1 lays the rows out as a single vertical list.
         findViewById<RecyclerView>(R.id.progress).layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
@@ -82,7 +91,12 @@
                         holder.setGone(R.id.item_progress_status, false)
                         holder.setText(R.id.item_progress_time, TimeUtil.getDateShortText(item.finishDate))
                     } else {
-                        holder.setText(R.id.item_progress_time, "验收通过时间：" + TimeUtil.getDateShortText(item.finishDate))
+                        var timeText = "验收通过时间：" + TimeUtil.getDateShortText(item.finishDate)
+                        // Matched by id, so the label stays with the record after a recreation.
+                        if (item.id == lastViewedId) {
+                            timeText += "（上次查看）"
+                        }
+                        holder.setText(R.id.item_progress_time, timeText)
                         holder.setGone(R.id.item_progress_status, true)
                         holder.getView<TextView>(R.id.item_progress_name)
                                 .setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(holder.itemView.context, R.drawable.ic_right), null)
@@ -101,12 +115,33 @@
             data[i].let {
                 // This checks only for null, so an entry with an empty id still opens the
                 // acceptance screen.
-                if (it.id != null)
+                if (it.id != null) {
                     AcceptanceInfoActivity.toAcceptanceInfoActivity(projectName,
                             projectId, it.id, this@NewProjectProgressActivity)
+                    markLastViewed(it.id)
+                }
             }
         })
         baseAdapter!!.setNewData(progressList)
         baseAdapter!!.setEmptyView(R.layout.layout_no_project_progress)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_VIEWED_ID, lastViewedId)
+    }
+
+    /**
+     * Moves the label to the entry with this id. An empty id only clears the earlier label,
+     * because rows without an id never show one.
+     */
+    private fun markLastViewed(id: String?) {
+        if (id == lastViewedId) return
+        lastViewedId = id
+        baseAdapter!!.notifyDataSetChanged()
+    }
+
+    companion object {
+        private const val STATE_LAST_VIEWED_ID = "lastViewedId"
+    }
 }
